The helpers cover year and month: one set reads them from an epoch-millisecond string, the other from the current date. Day of month has no helper in either set. Screens that group records by day, or preselect today in a date picker, have to cut the day out of a formatted "MM/dd" string or build their own Calendar. Day-of-month helpers should work like the existing year and month ones.

The static side of this class pairs formatting of stored timestamps with lookups of the current date. For a millisecond string there is stringToSimpleMonth, which formats with the pattern "M" and returns the month unpadded, and stringToSimpleYear with "yyyy". For the present moment there are getCurrentYear and getCurrentMonth, which read Calendar fields. Day of month is missing from both sets. The only day-bearing formatters are stringToSimpleDate ("MM/dd"), stringToDate ("yyyy/MM/dd") and stringToDetailDate ("yyyy/MM/dd HH:mm:ss"), so a caller wanting just the day has to substring one of those and parse it. Elsewhere the program already parses the month result with Integer.valueOf to bucket records by month, so a per-day view would probably want the same thing for days.

I want to mirror the existing pair rather than invent something new. The first helper is a stringToSimpleDay method, placed next to stringToSimpleMonth. It formats with the pattern "d" in Locale.CHINA and parses its input with Long.parseLong. Because of that it shares the documented contract of the other stringTo* methods: non-digit input throws NumberFormatException. The comment on stringToDetailDate already says this holds for every stringTo* method, so it stays true. The second helper is getCurrentDay, placed next to getCurrentMonth. It reads Calendar.DAY_OF_MONTH. I could instead return one general "component of a timestamp" method keyed by a Calendar field. But the file's style is small single-purpose helpers with fixed patterns, and callers read better as stringToSimpleDay(time) than with a field constant.

The indexing difference needs a comment. getCurrentMonth returns Calendar.MONTH, which is 0-based, and its comment already warns about that. DAY_OF_MONTH is 1-based, so getCurrentDay returns 1 on the first of the month. The comment should say so explicitly, so nobody adds 1 out of habit. For the string helper, the "d" pattern yields an unpadded value, matching how "M" behaves for months. That lets callers hand the result straight to Integer.valueOf without worrying about a leading zero.

Take the string "1709251200000" on a device set to UTC+8. Today the closest call is stringToSimpleDate, which gives "03/01", and the caller must strip "03/" and parse "01". With the new helper, stringToSimpleDay gives "1" directly. Like every formatter here, it uses the device's default time zone, so a device in UTC-5 gets "29" for the same string, because it is still 29 February there. Nothing existing changes. The current formatters, getCurrentMonth, the cached-formatter path and the picker methods keep their behaviour, and every current caller compiles as before.

A test should fix stringToSimpleDay for a known millisecond value under a fixed default time zone. It should check both a single-digit day, to confirm there is no padding, and a two-digit day. It should also check that non-numeric input throws NumberFormatException. For getCurrentDay, the test can compare against a freshly built Calendar's DAY_OF_MONTH and assert the result lies between 1 and 31.

@@ -129,6 +129,13 @@
         return sdf.format(new Date(Long.parseLong(dateString)));
     }
 
+    public static String stringToSimpleDay(String dateString) {
+        // The pattern "d" gives the day of the month 1-based and unpadded, for example "5" for the
+        // fifth.
+        SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.CHINA);
+        return sdf.format(new Date(Long.parseLong(dateString)));
+    }
+
     public static String stringToSimpleYear(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
         return sdf.format(new Date(Long.parseLong(dateString)));
@@ -159,6 +166,13 @@
         return ca.get(Calendar.MONTH);
     }
 
+    public static int getCurrentDay() {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // Calendar.DAY_OF_MONTH is 1-based, so the first of the month returns 1, unlike the 0-based
+        // value that getCurrentMonth returns.
+        return ca.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Holds one SimpleDateFormat per thread, because a SimpleDateFormat keeps mutable state while
      * it formats.
